The token share dialog reads the bound share info only once, when it first builds its views. If the same dialog instance is bound again after it has been shown, for example to reuse it for a second share, the title, description and tips keep showing the old values. Meanwhile the copy button already hands over the new file list. Callers should be able to rebind a created or showing dialog and see the new info straight away. Fields left empty in the new info should fall back to the layout's own texts instead of keeping stale ones.

Today `bindData` only stores three things: the `TokenShareInfo` taken from the `ShareContent`, the listener and the URI list. The header comment spells out the consequence. The views read the info once, in `onCreate` through `initViews`, and the listener and URIs are read when the button is clicked. Binding before the first show works. Binding after it is only half effective: `mListener` and `mFiles` change at once, but nothing pushes the new info into `mTitle`, `mContent` or `mTips`, because `onCreate` does not run a second time for the same dialog.

That split is the awkward part. Callers build a holder around a fresh `TokenImageShareDialog`, and nothing in this class stops a caller from keeping one and binding it again. If that happens, the copy button would send the new files while the text still describes the previous share.

Take a concrete case. A caller binds info with title "A", a description and tips "T", then shows the dialog. It later binds info with title "B" and empty tips. With the present code the dialog still shows "A" and the tips row still shows "T". A click on copy passes the second URI list to `onConfirm`. With the new code, the second bind sets the title to "B" immediately and makes the tips row invisible, exactly as a first show with that info would have done.

The fix I want is to pull the code that writes the info into the views out of `initViews` into its own private method, `applyInfo`. `initViews` calls it once, as now. `bindData` calls it again whenever the views already exist. `mTitle` is only assigned in `initViews`, so `mTitle != null` is a clear marker that `onCreate` has run. Before that point `bindData` keeps its current behaviour and simply stores, and `onCreate` picks the info up later.

Rebinding brings a subtlety the one-shot code never had to face. The current rules are that an empty title or description keeps the layout's text, and empty tips make the row `INVISIBLE`. Those rules only hold on a fresh view. On a second pass the title may already carry "A" from the first bind, and "keeping" it would leave the stale value. The tips row may already be invisible, and non-empty tips would only set text on a hidden view. The same applies to the 1.1 line spacing multiplier once a description has been applied.

So `applyInfo` has to start from a known baseline every time. I capture the layout's own state in `initViews` right after the `findViewById` calls: the title, content and tips texts, the tips visibility, and the content's line spacing extra and multiplier. `applyInfo` first restores all of these, then applies whatever the info holds using the same rules as today. On the first call, restoring is a no-op, because the values were captured a moment earlier from the untouched views. The first-show behaviour therefore stays the same in every case, including no bound info, empty title or description, and empty tips.

A second example shows the fallback. First bind has title "A", second bind has an empty title. Today the view would keep "A" after the second bind, since nothing refreshes it. With the reset it shows the layout's original title again, which is what a fresh dialog with that info shows. When the second bind carries tips again after a bind without them, the row returns to its layout visibility rather than staying invisible.

I considered recreating the views instead, by calling `setContentView` and `initViews` again from `bindData`. That would rebuild the layout and reattach both click listeners. It would also repaint the button background through the `GradientDrawable` cast while the dialog is showing. It is heavier and does more than the problem needs. Another option is simply documenting "bind only once". That leaves the mismatch between text and files in place, and a silently half-applied bind is worse than either behaviour alone.

I keep the `data != null` guard in `bindData` as it is. Passing null data still leaves the previously stored info in place, and after creation that info is reapplied unchanged. It would be tempting to treat null as "clear the info", but that changes what existing callers get and is not what this task is about. The button colours are not part of the info and stay set once in `initViews`. The listener and URI handling, the copy button's `onConfirm(true, mFiles)` call and `dismiss` are untouched.

Since `applyInfo` touches views, a rebind after creation must happen on the main thread. Binding before the first show touches no views and so has no such constraint. The header comment needs rewriting. It currently says the views read the info once and that `bindData` must come before `onCreate`, which stops being true. I fold the comment inside `initViews` about layout texts staying in place into `applyInfo`, where those rules now live.

Tests should pin down several things. A first show with bound info looks exactly as before. A bind after `onCreate` updates title, description and tips at once. A rebind with empty fields falls back to the layout text, and tips become invisible when empty. Tips become visible again when a later bind carries them. A null `data` on rebind keeps the earlier info. The existing test that a token share produces a `TokenImageShareDialog` is unaffected, and so is the holder construction in the handler factory, since neither the constructor nor `bindData`'s signature changes.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered, full-width dialog with a share token's title, description and tips, and a copy
- * button that hands the bound list of file URIs to the listener's onConfirm. bindData only stores
- * the token info, listener and URIs; the views read the info once, when onCreate runs on first
- * show, so bindData must come before then, while the listener and URIs are read at click time.
+ * button that hands the bound list of file URIs to the listener's onConfirm. bindData stores the
+ * token info, listener and URIs. Before the first show the views do not exist yet and onCreate
+ * applies the stored info when it builds them; after that, every bindData applies the new info to
+ * the views at once, so a created or showing dialog can be rebound (on the main thread). A rebind
+ * starts from the layout's own texts, so fields left empty fall back to them rather than keeping
+ * earlier values; a null ShareContent keeps the info bound before. The listener and URIs are read
+ * at click time.
  * Every dismiss, from the close icon or from a caller, ends with the listener's onDismiss.
  */
 package app.main;
@@ -35,6 +39,15 @@
     private Button mCopyToBt;
     private ArrayList<Uri> mFiles;
 
+    // The layout's own texts, spacing and tips visibility, captured in initViews so that a later
+    // bindData with empty fields can put them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultTips;
+    private float mDefaultLineSpacingExtra;
+    private float mDefaultLineSpacingMultiplier;
+    private int mDefaultTipsVisibility;
+
     public TokenImageShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -58,23 +71,13 @@
         mCopyToBt = findViewById(R.id.to_copy_btn);
         mTips = findViewById(R.id.tips);
 
-        // With no bound info the layout's own texts stay as they are; an empty title or
-        // description also keeps the layout text.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                mTitle.setText(info.getTitle());
-            }
-            if (!TextUtils.isEmpty(info.getDescription())) {
-                mContent.setText(info.getDescription());
-                mContent.setLineSpacing(0f,  1.1f);
-            }
-            if (TextUtils.isEmpty(info.getTips())) {
-                // INVISIBLE rather than GONE, so the tips row keeps its space in the layout.
-                ViewUtils.setVisibility(mTips, View.INVISIBLE);
-            } else {
-                mTips.setText(info.getTips());
-            }
-        }
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultTips = mTips.getText();
+        mDefaultLineSpacingExtra = mContent.getLineSpacingExtra();
+        mDefaultLineSpacingMultiplier = mContent.getLineSpacingMultiplier();
+        mDefaultTipsVisibility = mTips.getVisibility();
+        applyInfo();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,37 @@
         mCopyToBt.setTextColor(textColor);
     }
 
+    /**
+     * Shows the bound info in the views. Runs from initViews and again from every later bindData,
+     * so each call starts from the layout's own state and only then applies what info holds.
+     */
+    private void applyInfo() {
+        mTitle.setText(mDefaultTitle);
+        mContent.setText(mDefaultContent);
+        mContent.setLineSpacing(mDefaultLineSpacingExtra, mDefaultLineSpacingMultiplier);
+        mTips.setText(mDefaultTips);
+        ViewUtils.setVisibility(mTips, mDefaultTipsVisibility);
+
+        // With no bound info the layout's own texts stay as they are; an empty title or
+        // description also keeps the layout text.
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            mTitle.setText(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            mContent.setText(info.getDescription());
+            mContent.setLineSpacing(0f,  1.1f);
+        }
+        if (TextUtils.isEmpty(info.getTips())) {
+            // INVISIBLE rather than GONE, so the tips row keeps its space in the layout.
+            ViewUtils.setVisibility(mTips, View.INVISIBLE);
+        } else {
+            mTips.setText(info.getTips());
+        }
+    }
+
     @Override
     public void bindData(ShareContent data, ArrayList<Uri> uris,
                   ITokenImageShareDialog.Listener listener) {
@@ -109,6 +143,10 @@
         }
         mListener = listener;
         mFiles = uris;
+        // Once onCreate has built the views, show the new info right away, even while showing.
+        if (mTitle != null) {
+            applyInfo();
+        }
     }
 
     @Override
